The documents record stores its identity document, policy and DMO values as separate series and number fields. Every screen or export that wants to show "series number" has to glue the two together itself and decide what to do when one part is missing or padded with spaces. That leads to stray spaces, double separators or the text "null" in the output. The entity should offer a ready combined series-and-number value for each of the three pairs. It should handle missing or blank parts consistently, and it must not add columns or change how the stored fields behave.

The entity holds three series/number pairs: docSer and docNom for the identity document, polisSer and polisNom for the policy, and dmoSer and dmoNom for the DMO. Each is a plain String with a getter and a setter that store the value unchanged. Nothing on the class treats a pair as one value, even though people read and print them together. Every caller that displays a document number has to rebuild the pair by hand.

The stored values are not tidy. Records get filled by copying straight from a result set with rs.getString for the string columns, so any of those fields can be null. With fixed-width source columns a value can also carry leading or trailing spaces. Naive concatenation such as getDocSer() + " " + getDocNom() turns a null series with number "123456" into "null 123456". A blank series gives " 123456", and two nulls give "null null". The entity is the one place that knows these fields belong together, so it is the natural home for the rule.

I want one read-only accessor per pair: getDocSerNom, getPolisSerNom and getDmoSerNom. All three go through a single private static helper, joinSerNom. The helper trims each part and treats a null or whitespace-only part as missing. It joins two present parts with one space, returns the single present part on its own, and returns null when both are missing. Returning null rather than an empty string keeps the convention the class already uses, where an absent value stays null, as polisStatus does. A caller can tell "nothing recorded" from "something recorded" with a null check.

One alternative is to normalise in the setters by trimming on the way in. That would change what gets stored and what the existing getters return. The header comment and the field comments state that setters store values unchanged, and callers may rely on that. Another option is a persisted combined column. That would change the table layout, which saved data rests on, so I rule it out. Derived getters leave every stored field and every existing accessor exactly as they are.

Mapping is the thing to check. The @Id and @Column annotations sit on fields, so the provider uses field access. A getter with no backing field is not treated as a persistent property. That means no new column appears in generated DDL and nothing changes for the annotated-class registration. I leave @Transient off, since under field access it is unnecessary. The header comment describes the class's surface, so I extend it with a sentence saying the combined helpers exist and are not mapped. Everything else in it stays true.

Some example values. With docSer "45 06" and docNom "123456", getDocSerNom returns "45 06 123456". The inner space of the series survives because trimming only touches the ends. Take polisSer null and polisNom " 7700000000000000 " as copied with padding: getPolisSerNom returns "7700000000000000". A caller's hand-built string would have been "null  7700000000000000 ". With dmoSer "   " and dmoNom null, getDmoSerNom returns null. With series "AB" and number null, the result is "AB".

Equality, hashing and toString stay as they are. They use documentId only and the new methods do not touch it. The helper is static and private, so it adds nothing to the public surface beyond the three getters. Current uses keep compiling and behave as before: the no-argument and id constructors, the setters called from the import code, and person.setDocument(new Documents()). A fresh instance simply returns null from all three combined getters.

A unit test should pin down the four shapes of input for one pair: both present, only series, only number, and both absent. It should also cover whitespace-only parts counting as absent and trimming at the ends while inner spaces are kept. One more case should show the three getters read their own pair and not a neighbour's: set distinct values on all six fields and check each combined result. A persistence test, if one exists, can confirm that the DOCUMENTS table gains no new column.

@@ -3,7 +3,8 @@
  * one column per field, with plain getters and setters that store values unchanged. Its primary
  * key comes from a table-based generator run by the provider. The link to Person is held on the
  * Person side, so this class only reads it. Equality and hashing use documentId alone, so
- * instances match only by that id.
+ * instances match only by that id. Read-only helpers join each series/number pair (identity
+ * document, policy and DMO) into one display value; they are derived and not mapped to columns.
  */
 package galretec.entity;
 
@@ -144,6 +145,14 @@
         this.docNom = docNom;
     }
 
+    /**
+     * Identity document series and number joined by one space, each part trimmed; a null or
+     * blank part is left out, and null is returned when both parts are missing.
+     */
+    public String getDocSerNom() {
+        return joinSerNom(docSer, docNom);
+    }
+
     public String getPolisSer() {
         return polisSer;
     }
@@ -160,6 +169,14 @@
         this.polisNom = polisNom;
     }
 
+    /**
+     * Policy series and number joined by one space, each part trimmed; a null or blank part is
+     * left out, and null is returned when both parts are missing.
+     */
+    public String getPolisSerNom() {
+        return joinSerNom(polisSer, polisNom);
+    }
+
     public String getSmo() {
         return smo;
     }
@@ -198,6 +215,23 @@
 
     public void setDmoNom(String dmoNom) {
         this.dmoNom = dmoNom;
+    }
+
+    /**
+     * DMO series and number joined by one space, each part trimmed; a null or blank part is
+     * left out, and null is returned when both parts are missing.
+     */
+    public String getDmoSerNom() {
+        return joinSerNom(dmoSer, dmoNom);
+    }
+
+    private static String joinSerNom(String ser, String nom) {
+        String s = (ser != null && !ser.trim().isEmpty()) ? ser.trim() : null;
+        String n = (nom != null && !nom.trim().isEmpty()) ? nom.trim() : null;
+        if (s == null) {
+            return n;
+        }
+        return n == null ? s : s + " " + n;
     }
 
     public Integer getPolisStatus() {
